The profile tests only cover leaving an organisation when the user confirms the question. Nothing checks that backing out of that question keeps the membership, so an accidental long press could silently cost a user an organisation. Cover that case, both on screen and on the server.

The present lines long-press the first organisation, take the latest dialog, click its positive button and wait until one row is left. That proves the confirmed path only. If the app left the organisation as soon as the long press happened, or treated every closing of the dialog as consent, these lines would still pass, because they always end in consent. The question exists to protect against a mistaken press, and that protection is what goes unchecked.

I want a separate test that starts from the freshly opened profile, raises the same question and cancels it. The profile begins with one organisation: the existing test joins one, leaves one and ends with one. So after cancelling, both the row count and the size of the server's list must be 1. I use the dialog's own cancel() and not a click on the negative button, because I have not confirmed that the dialog offers such a button, while cancel() is always available and corresponds to the user pressing back.

Both tests now need the long press followed by the cast of the latest dialog, so I move that pair into a small private helper that returns the AlertDialog. The confirming test calls it and clicks BUTTON_POSITIVE as before, and its wait and server checks keep their meaning. If the long press opens no dialog at all, the helper returns null and the cancel() call fails, so the new test cannot pass without the question having been asked.

Suppose the cancel path wrongly removed the row: today the suite says nothing, whereas the new test compares 1 with 0 and fails. With correct behaviour it compares 1 with 1 twice. The weak spot is waiting for something that must not happen: there is no state to await, so I call TestSession.idle() before checking. That probably lets a wrongly sent request take effect, but whether it covers background network work still has to be checked.

@@ -88,12 +88,29 @@
 
         // A long press on the first organisation asks to leave it, and the positive button
         // confirms.
-        organisations.getChildAt(0).performLongClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToLeaveTheFirst(organisations).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSession.await(() -> organisations.getChildCount() == 1);
 
         // Only the organisation joined above remains on the server.
         assertEquals(1, TestSession.profile().getOrganizations().size());
         assertEquals("Climbing Club Riverside", TestSession.profile().getOrganizations().get(0).getTitle());
     }
+
+    @Test
+    public void anOrganisationIsKeptWhenLeavingIsCancelled() throws Exception {
+        LinearLayout organisations = home.findViewById(R.id.ll_profile_organisations);
+
+        askToLeaveTheFirst(organisations).cancel();
+        TestSession.idle();
+
+        // Neither the view nor the server has dropped the only organisation.
+        assertEquals(1, organisations.getChildCount());
+        assertEquals(1, TestSession.profile().getOrganizations().size());
+    }
+
+    /** Long-presses the first organisation and returns the dialog that asks whether to leave it. */
+    private AlertDialog askToLeaveTheFirst(LinearLayout organisations) {
+        organisations.getChildAt(0).performLongClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
 }
